The code that cuts folded text in ExpendableTextView clamps and copies a line slice twice, once for ordinary lines and once for the last line, and the two versions have drifted apart in form. Have that logic exist once, with the displayed text unchanged, so a later fix cannot miss one branch.

Both branches of the loop do the same work after choosing an end offset. They raise the offset to at least lineStart, cap it at text.length, take a subSequence, turn it into a String and append that to contentBuilder. The first branch goes through calcRest and stores the clamped value in lineEnd. The last-line branch keeps the clamped value in a local end and leaves lineEnd raw. Only the choice of the end offset and the ellipsis really differ.

I let each branch only set lineEnd, and clamp and copy once after the if/else. A helper function would also remove the duplication, but it would have to update the lineStart and lineEnd state from outside the loop, and the shared tail is only two statements. The copy can use the append overload that takes a start and an end, which adds the same characters without a temporary String. The ellipsis must still follow the last slice only, so its condition now also checks that i equals maxLines - 1.

For an ordinary line with lineStart 20, lineEnd 20, lineEndOffset 20 and a text of 30 characters, the present code computes 40, caps it at 30 and copies 20 to 30. The new code does the same. For a last line with lineStart 20, a text of 50 characters and lineEnd at 17 after space is reserved, the slice is empty both ways. The one internal difference is that lineEnd, and then lineStart, finish at 20 instead of 17. That should not matter, because no line follows the last one and both are probably reset before the next run, which is worth confirming.

Tests should pin the folded text with showSuffix on and off, a last line too short for the reserved space, and a text whose end caps an ordinary line. A layout with fewer than maxLines lines should still get no ellipsis.

@@ -191,10 +191,7 @@
         for (i in 0 until totalLine) {
             // 非最后一行, 截取整行内容
             if (i < maxLines - 1) {
-                val calcRest = (lineEndOffset + lineEnd).coerceAtLeast(lineStart)
-                lineEnd = calcRest.coerceAtMost(text.length)
-                val line = text.subSequence(lineStart, lineEnd).toString()
-                contentBuilder.append(line)
+                lineEnd += lineEndOffset
             } else {
                 // 最后一行
                 // 获取最后一行最后一个可见字符的索引, 并为后缀留出位置
@@ -203,15 +200,14 @@
                 if (showSuffix) {
                     lineEnd -= ellipsisText.length
                 }
-                // Clamping keeps the slice valid when the suffix space would move the end before
-                // lineStart or past the text length.
-                val end = lineEnd.coerceAtLeast(lineStart).coerceAtMost(text.length)
-                val line = text.subSequence(lineStart, end).toString()
-                contentBuilder.append(line)
-                if (showSuffix) {
-                    // 追加省略号
-                    contentBuilder.append(ellipsisText)
-                }
+            }
+            // Clamping keeps the slice valid when the computed end falls before lineStart or past
+            // the text length.
+            lineEnd = lineEnd.coerceAtLeast(lineStart).coerceAtMost(text.length)
+            contentBuilder.append(text, lineStart, lineEnd)
+            if (showSuffix && i == maxLines - 1) {
+                // 追加省略号
+                contentBuilder.append(ellipsisText)
             }
             // The next line starts where this one ended, so the slices join with no gaps or
             // overlaps.
